The scroll panel measures its text only on the first draw after it is cleared or reset. Lines added after that draw never become reachable: the height stays stale, so the down key stops early and the down arrow stays hidden. Lines beyond the 50th are also dropped silently, which suits a message log badly. Every draw should measure the text afresh. A full panel should drop its oldest line for the newest one. Callers should be able to opt in, through setFollowTail, to keeping the view on the newest line until the user scrolls up.

Today draw sums the height of every wrapped line on each call into totalHeight. It copies that sum into contentHeight only while contentHeight is still 0, and fills in viewHeight at the same moment. After the first draw that finds any text, both heights freeze until clearLines or resetScroll sets contentHeight back to 0. The down key in handleKey and the lower arrow check rely on those two frozen numbers. So does anything that appends to the panel between draws, or moves its bounds, leaves the scroll state out of step with what is on screen.

A concrete case shows the bug. Take a line height of 20 and a panel whose viewHeight works out to 80. The panel is drawn with two single-row lines, so contentHeight becomes 40. Eight more lines arrive through addLine without a clear, and the real text is now 200 px tall. In handleKey, key 17 tests 0 + 80 <= 40, which is false, so nothing scrolls. The lower arrow in draw needs 0 + 80 < 40, which is also false, so it is not drawn. Six of the ten lines lie below the text rectangle and the user cannot reach them.

Once draw measures unconditionally, that same case gives contentHeight 200 on the next frame. Key 17 then moves the offset step by step up to the existing clamp at 200 − 80 = 120. The arrow shows while the offset is below 120. The freeze on first measurement bought nothing anyway. totalHeight is computed on every draw regardless, because the text has to be drawn, so storing it each time costs one assignment.

Re-measuring raises a case the old code never had to face: the content can shrink under a non-zero offset. That happens when old lines drop off, or when setBounds widens the panel so lines wrap into fewer rows. After the new measurement, draw therefore clamps scrollOffset to the larger of 0 and contentHeight − viewHeight. When the content is shorter than the view, that maximum is 0, which matches the present rule that nothing scrolls then. With fresh numbers, handleKey already keeps the offset inside that range, so the clamp only acts when the content really changed.

The second gap is capacity. addLine accepts a line only while lineCount is below 50, and the comment says that later lines are silently dropped. For a panel the application holds as messagePanel, keeping the first 50 messages and discarding every newer one is backwards. I want the buffer to behave as a ring. firstLine marks the oldest slot, and the lines run in order from there modulo the capacity. When the buffer is full, the new line overwrites the oldest slot and firstLine advances. lineCount stays at 50. Null lines are still dropped exactly as before.

I prefer the ring to shifting the array down by one on each append. Shifting copies up to 49 references per line and gives no benefit here. The ring only touches the places that index lines: the draw loop, the clear loop and addLine. The draw loop reads each line through (firstLine + i) modulo the capacity into a local, which also removes the repeated this.lines[i] lookups. clearLines nulls the occupied slots through the same mapping and then resets firstLine to 0. The literal 50, which appeared in the constructor and in addLine, becomes a single private constant so that the two cannot drift apart.

An example of the ring: a full panel with firstLine 0 receives a 51st line. That line lands in slot 0, firstLine becomes 1, and draw starts from slot 1. The previous second line is now on top and the new line is at the bottom. Under the present code the 51st line simply disappears and the panel looks identical before and after.

The third part is following the newest line. A log whose newest entries appear below the visible area is awkward, but the existing callers fill panels with help text and hints that must open at the top. Following is therefore opt-in through setFollowTail, and off by default. Two states are needed. followTail is the caller's setting. pinned says whether the view is currently held at the end. When pinned is set, draw sets the offset to the maximum after measuring.

The user must still be able to read back through the log. In handleKey, key 16 clears pinned whenever the offset was above 0. When key 17 brings the view to the end, pinned comes back, but only if followTail is on. resetScroll, and therefore clearLines, restores pinned from followTail, so a cleared log follows again. A panel that never calls setFollowTail has both flags false at all times, and its scrolling behaves as now.

I considered moving the offset inside addLine instead of in draw. addLine cannot know the height of the new line, because wrapping is only decided by drawText against the text rectangle. The only place that learns real heights is the draw pass. The price is one frame of lag. The frame in which a new line first appears is drawn with the previous offset, the drawText bounds clip the overflow, and the pinned position applies from the next draw. At game frame rates that is invisible, and I would rather accept it than draw the text twice per frame.

Some edge cases remain. When an unpinned, scrolled panel is full and a line drops off the top, the remaining text moves up by the height of the evicted line while the offset stays the same. The content under the view appears to shift. I cannot compensate without knowing that height, and a reader who is following will be pinned anyway, so I accept it. An empty panel measures 0 and keeps the offset at 0. Key presses before the first draw still see contentHeight and viewHeight of 0, and the existing clamp in case 17 brings the offset back to 0, as today. dispose still clears and then drops the array, and the clear loop is now bounded by the ring mapping.

Some comments have to change with the behaviour. The class comment promises "up to 50" lines and a single measurement after a clear. The field comment says that draw fills the heights only once. The addLine comment describes the silent drop. Each of these becomes false and has to be rewritten. The viewHeight example in draw stays, because panelHeight 100 and margin 5 still give 80. The fixed textColor assignment at the top of draw is not part of this work, and I leave it as it is.

A test should pin down several behaviours. Drawing, then adding lines, then drawing again must let key 17 scroll to contentHeight − viewHeight, with a clamp at 120 in the 200/80 example using a step of 30 from 100. Adding 51 lines must keep the last 50 in order. Clearing after a wrap must leave no stale slots. With setFollowTail(true), draw must hold the offset at the end. One press of key 16 must release it, and scrolling back to the end with key 17 must resume following. Shrinking content must pull an oversized offset back into range. A panel that never enables following must still open at offset 0, and its panelX must be exactly what setBounds set.

@@ -1,9 +1,11 @@
 /**
- * Holds up to 50 text lines, stored as short character arrays, and draws them in a framed box with
- * a 10-px top bar. Lines wrap inside a text rectangle, and a line starting with '[' is centred in
- * a fixed colour. The first draw after clearLines or resetScroll measures the total text height.
- * handleKey uses that height to clamp scrolling by scrollStep. tickBlink moves the scroll arrows.
- * setBounds and setScrollStep must be called before draw.
+ * Holds the latest 50 text lines, stored as short character arrays, and draws them in a framed box
+ * with a 10-px top bar. Once 50 lines are held, each new line replaces the oldest one. Lines wrap
+ * inside a text rectangle, and a line starting with '[' is centred in a fixed colour. Every draw
+ * measures the total text height, so lines added between draws are reachable. handleKey uses that
+ * height to clamp scrolling by scrollStep. With setFollowTail, the view stays on the newest line
+ * until the user scrolls up. tickBlink moves the scroll arrows. setBounds and setScrollStep must
+ * be called before draw.
  */
 public final class ScrollPanel {
 
@@ -11,11 +13,23 @@
 
     private int panelY, panelWidth, panelHeight, padding, margin, textColor, scrollStep;
 
-    /**
-     * A contentHeight of 0 means the text has not been measured yet; draw fills in both it and
-     * viewHeight.
+    /** Capacity of the line buffer; once full, each new line replaces the oldest. */
+    private static final int MAX_LINES = 50;
+
+    /**
+     * Every draw fills in contentHeight and viewHeight; a contentHeight of 0 means nothing has
+     * been measured yet or there is no text.
      */
     private int blinkTimer, scrollOffset, contentHeight, viewHeight, lineCount;
+
+    /** Index in lines of the oldest line; the lines run in order from there and wrap around. */
+    private int firstLine;
+
+    /**
+     * followTail is the setting made by setFollowTail; pinned is true while the view is held on
+     * the newest line, and is cleared when the user scrolls up.
+     */
+    private boolean followTail, pinned;
 
     public boolean visible;
 
@@ -28,7 +42,10 @@
         this.contentHeight = 0;
         this.viewHeight = 0;
         this.lineCount = 0;
-        this.lines = new short[50][];
+        this.firstLine = 0;
+        this.followTail = false;
+        this.pinned = false;
+        this.lines = new short[MAX_LINES][];
     }
 
     public final void dispose() {
@@ -53,28 +70,48 @@
         this.scrollStep = s;
     }
 
+    /**
+     * Turns following of the newest line on or off. While it is on, the view moves to the end of
+     * the text on each draw until the user scrolls up, and scrolling back down to the end resumes
+     * following. It is off by default, so the view starts at the top.
+     */
+    public final void setFollowTail(boolean follow) {
+        this.followTail = follow;
+        this.pinned = follow;
+    }
+
     public final void resetScroll() {
         this.blinkTimer = 0;
         this.scrollOffset = 0;
         this.contentHeight = 0;
         this.viewHeight = 0;
+        this.pinned = this.followTail;
     }
 
     public final void clearLines() {
         for (int i = 0; i < this.lineCount; ++i) {
-            this.lines[i] = null;
+            this.lines[(this.firstLine + i) % MAX_LINES] = null;
         }
 
         this.lineCount = 0;
+        this.firstLine = 0;
         this.resetScroll();
     }
 
     public final void addLine(short[] chars) {
-        // Lines past the 50th, and null lines, are dropped silently.
-        if (this.lineCount < 50 && chars != null) {
-            this.lines[this.lineCount++] = chars;
-        }
-
+        // Null lines are dropped silently. Once the buffer is full, the new line takes the slot
+        // of the oldest one, which then drops off the top.
+        if (chars == null) {
+            return;
+        }
+
+        if (this.lineCount < MAX_LINES) {
+            this.lines[(this.firstLine + this.lineCount) % MAX_LINES] = chars;
+            ++this.lineCount;
+        } else {
+            this.lines[this.firstLine] = chars;
+            this.firstLine = (this.firstLine + 1) % MAX_LINES;
+        }
     }
 
     public final void draw() {
@@ -100,13 +137,15 @@
         int lineH = Draw.lineHeight();
 
         for (int i = 0; i < this.lineCount; ++i) {
+            // Lines are read from the oldest slot onwards, wrapping around the buffer.
+            short[] line = this.lines[(this.firstLine + i) % MAX_LINES];
             int rows;
             // lines starting with '[' are drawn centered
-            if (this.lines[i][0] == 91) {
-                int centeredX = border[0] + (border[2] - DataLoader.measure(this.lines[i])) / 2;
-                rows = Draw.drawText(this.lines[i], 0, -1, centeredX, currentY, border, 65535, false, true);
+            if (line[0] == 91) {
+                int centeredX = border[0] + (border[2] - DataLoader.measure(line)) / 2;
+                rows = Draw.drawText(line, 0, -1, centeredX, currentY, border, 65535, false, true);
             } else {
-                rows = Draw.drawText(this.lines[i], 0, -1, textX, currentY, border, this.textColor, true, true);
+                rows = Draw.drawText(line, 0, -1, textX, currentY, border, this.textColor, true, true);
             }
 
             // drawText returns the number of wrapped rows, so each line advances by rows times the
@@ -115,10 +154,21 @@
             totalHeight += rows * lineH;
         }
 
-        // For example, panelHeight 100 and margin 5 give viewHeight 100-10-10 = 80.
-        if (this.contentHeight == 0) {
-            this.contentHeight = totalHeight;
-            this.viewHeight = this.panelHeight - (this.margin << 1) - 10;
+        // Every draw refreshes both heights, so lines added after an earlier draw and changed
+        // bounds are accounted for. For example, panelHeight 100 and margin 5 give viewHeight
+        // 100-10-10 = 80.
+        this.contentHeight = totalHeight;
+        this.viewHeight = this.panelHeight - (this.margin << 1) - 10;
+        int maxOffset = this.contentHeight - this.viewHeight;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+
+        // A pinned view goes to the end, and an offset left past the end by shrinking content is
+        // pulled back. The text of this frame used the old offset; the new one applies from the
+        // next draw.
+        if (this.pinned || this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
         }
 
         Bitmap arrowImg = ResourceCache.get(3007);
@@ -151,6 +201,11 @@
         if (type == 0) {
             switch (code) {
                 case 16:
+                    // Scrolling up from anywhere but the top lets go of the newest line.
+                    if (this.scrollOffset > 0) {
+                        this.pinned = false;
+                    }
+
                     if (this.scrollOffset < this.scrollStep) {
                         this.scrollOffset = 0;
                     } else {
@@ -169,6 +224,11 @@
                         }
                     }
 
+                    // Reaching the end again resumes following when it is switched on.
+                    if (this.followTail && this.scrollOffset + this.viewHeight >= this.contentHeight) {
+                        this.pinned = true;
+                    }
+
                     return true;
                 default:
                     break;
